DCManager is used from several threads at once. Web actions, reset and delete handling and the sync utility add, restart and stop collectors, while the collectors report up and down from the scheduler's own pool threads. None of this bookkeeping is coordinated. Two concurrent adds for one collector can schedule it twice, and the orphaned task can never be stopped. A bulk restart can fail partway through. The down-time map can lose entries or become corrupted. Scheduling, restarting, stopping and down-time tracking must stay consistent under concurrent use without changing what any caller gets back.

The manager keeps two plain HashMaps. collectorTaskMap maps a collector ID to the ScheduledFuture running it. collectorTime maps a collector ID to the moment it was first reported down. No method touches either map under any lock. The only synchronization in the class is on the static getInstance, which protects creation of the singleton and nothing after that.

That matters because the callers really are concurrent. AdminServerViewAction restarts and stops collectors from request threads. ResetDataCollectors and DeleteCollectorDetails stop and restart from their own flows. SyncUtil restarts everything, and AdminServerUtil adds schedules at startup. DataCollector calls updateCollectorStatus from inside its run, which means from any of the scheduler's pool threads, six by default.

The worst gap is in addScheduleForSyncing. It checks collectorTaskMap.get(cid) == null, builds a collector, schedules it and puts the future, all as separate steps. Take two threads that add CID 5 at the same moment. Both see no entry, both call scheduleWithFixedDelay, and both put. The map ends up holding only the second future. The first task keeps running forever, each run starting 300 units after the previous one finishes. A later stopCollectorTask(5, ...) removes and cancels only the second one, and nothing can reach the first again. The same kind of race exists in restartCollectorTask(Row, boolean): between its stopCollectorTask call and its put, another thread can add or restart the same ID, and one of the two futures is lost the same way.

The bulk restartCollectorTask() copies collectorTaskMap.keySet() into an ArrayList. The copy protects against its own removals, but the copying itself iterates the live HashMap. If a request thread stops a collector during that copy, the iteration can throw ConcurrentModificationException, and the bulk restart aborts before reaching most collectors.

collectorTime has a different problem. updateCollectorStatus reads the entry and then puts when it is absent. Two pool threads reporting different collectors down at once mutate the same unsynchronized HashMap from two threads, which can corrupt it. Two reports for the same collector racing each other can both see null, and the later timestamp overwrites the earlier one.

For the task map I want a single dedicated lock object, scheduleLock. Under it, the check, the scheduling or cancelling, and the map update happen as one step. I considered making the public methods synchronized on the instance instead. But stopCollectorTask can call updateDataCollectionStatus, which runs a select and then an add or update against the database. Holding the manager's monitor across that would block every other scheduling call behind database latency. With a private lock I can release it before any database write. Nothing outside the class can contend on a private object, and Java monitors are reentrant. That is convenient here because restartCollectorTask(Row, boolean) holds the lock and then calls stopCollectorTask, which takes it again.

I also considered turning collectorTaskMap into a ConcurrentHashMap and using putIfAbsent. That would not be enough. The put has to be paired with scheduleWithFixedDelay, and the restart sequence of remove, cancel, schedule and put has to be atomic as a whole. A concurrent map makes single operations safe but not these sequences. So collectorTaskMap stays a HashMap and is always read or written under scheduleLock.

collectorTime is the opposite case. The only compound step there is "store the time if none is stored yet", and that is exactly what ConcurrentMap.putIfAbsent does. The field becomes a ConcurrentMap backed by a ConcurrentHashMap. The down branch of updateCollectorStatus uses putIfAbsent and the up branch uses remove. The Collectors update that follows is untouched, so COLLECTOR_STATUS is still written on every call. getCollectorDownTime still returns the live map as a Map, so its signature and its "live view" behaviour stay the same. Callers that iterate it while pool threads report now get weakly consistent iteration instead of risking an exception. The one difference is that a ConcurrentHashMap rejects null keys and values. The manager itself only ever stores a boxed long key and a boxed long value, and callers of the getter probably only read from it, but that is worth a quick check.

In addScheduleForSyncing the whole check, build, schedule and put moves under the lock. Building the collector inside the lock costs a reflective constructor call at most, and it avoids building a collector only to throw it away when the ID turns out to be scheduled already. The method still returns true when the ID is already present. Every failure still lands in the same catch block and comes back as the same EnterpriseException with the same message.

In restartCollectorTask(Row, boolean) the collector is still built before the lock is taken and before the old task is stopped. That keeps the existing guarantee that a construction failure leaves the old schedule running. Only the stop, schedule and put run under the lock. If scheduleWithFixedDelay is rejected after a shutdown, the old task is already gone and no new entry is put, which is the same outcome as today.

In stopCollectorTask the remove, cancel and purge move under the lock, and the status write moves after it. The status write happens only when a task was actually removed and updateStatus is true, so unknown IDs remain a no-op with no status write. The purge now runs before the status write rather than after it. Neither step depends on the other, and callers only see that the status row ends up as status 2 with the given message. In the bulk restart only the key snapshot is taken under the lock. Each restart reloads its Collectors row from the database, so holding the lock across the loop would be the database-latency problem again. One window stays open: a collector stopped between the snapshot and its turn in the loop is still restarted. The loop behaved the same way before, and closing that window would mean changing what an explicit restart does for collectors that have no task, which DeleteCollectorDetails probably relies on.

The CID 5 example under the new code goes like this. The first thread takes the lock, finds no entry, schedules and puts. The second thread waits, then finds the entry and returns true without scheduling. One future exists, and stopCollectorTask(5, true, false) cancels it. For down time, take two pool threads reporting collector 7 down at about 1000 and 1003 milliseconds with no entry stored. Before, either value could end up stored, and the map itself could be damaged if other keys were changing at the same moment. Now whichever putIfAbsent lands first is kept, and the other call leaves it alone. A later up report for 7 removes it.

A test should start many threads that call addScheduleForSyncing for the same row and assert that the executor's queue holds exactly one task for it afterwards. It should also run the bulk restartCollectorTask() while other threads stop collectors and assert that no ConcurrentModificationException escapes. For the down-time map, concurrent updateCollectorStatus(id, false) calls should leave exactly one entry per ID holding the earliest stored value, and a following true call should remove it.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -52,20 +54,29 @@
     private int schedulerPoolSize = 6;
     /**
      * Maps a Long collector ID to its ScheduledFuture; an entry means a task is currently
-     * scheduled for that collector.
+     * scheduled for that collector. Every read and change of this map, together with the
+     * scheduling or cancelling that goes with it, happens while holding scheduleLock, because
+     * request threads, sync threads and startup code can add, restart and stop collectors at
+     * the same time.
      */
     private HashMap collectorTaskMap =  null;
     /**
+     * Guards collectorTaskMap so that checking for a task, scheduling or cancelling it and
+     * recording the result happen as one step. Database writes are never done while holding it.
+     */
+    private final Object scheduleLock = new Object();
+    /**
      * Maps a collector ID to the epoch milliseconds when it was first reported down; the entry is
-     * removed when the collector is reported up.
-     */
-    private Map collectorTime = null;
+     * removed when the collector is reported up. Collectors report from the scheduler's pool
+     * threads, so this is a concurrent map and the first down time is recorded atomically.
+     */
+    private ConcurrentMap collectorTime = null;
     private ResourceBundle rb= ProductBundle.getInstance().getBundle();
     private DCManager()
     {
         this.collectorTaskMap = new HashMap();
         // Map which contains the collectors downTime
-        this.collectorTime = new HashMap();
+        this.collectorTime = new ConcurrentHashMap();
         if( System.getProperty("corePoolSize") != null){
             this.schedulerPoolSize = Integer.parseInt(System.getProperty("corePoolSize"));
         }
@@ -95,17 +106,22 @@
         {
             cid = (Long) collectorRow.get("CID");
             // Skipping an ID that already has a task prevents duplicate schedules; the method
-            // still returns true in that case.
-            if( this.collectorTaskMap.get(cid) == null )
-            {
-                DataCollector dataCollector = getDataCollectorObj(collectorRow);
-                // The first run comes 120 units after scheduling, then each next run starts 300
-                // units after the previous one finishes, in EnterpriseConstants.TIMEUNIT units.
-                Object taskID = scheduler.scheduleWithFixedDelay(dataCollector,
-                                                                 120,
-                                                                 300,
-                                                                 EnterpriseConstants.TIMEUNIT);
-                collectorTaskMap.put(cid, taskID);
+            // still returns true in that case. The check, the scheduling and the put are done
+            // under scheduleLock, so two threads adding the same ID cannot both schedule it.
+            synchronized( scheduleLock )
+            {
+                if( this.collectorTaskMap.get(cid) == null )
+                {
+                    DataCollector dataCollector = getDataCollectorObj(collectorRow);
+                    // The first run comes 120 units after scheduling, then each next run starts
+                    // 300 units after the previous one finishes, in EnterpriseConstants.TIMEUNIT
+                    // units.
+                    Object taskID = scheduler.scheduleWithFixedDelay(dataCollector,
+                                                                     120,
+                                                                     300,
+                                                                     EnterpriseConstants.TIMEUNIT);
+                    collectorTaskMap.put(cid, taskID);
+                }
             }
             return true;
         }
@@ -136,13 +152,18 @@
             // The collector is built before the old task is stopped, so a construction failure
             // leaves the existing schedule running.
             DataCollector dataCollector = getDataCollectorObj(collectorRow);
-            // Interrupts any running execution and writes no status, because the collector is
-            // rescheduled at once.
-            stopCollectorTask(cid, true, false);
-            Object taskID = scheduler.scheduleWithFixedDelay(dataCollector,
-                                                             initialDelay, 300,
-                                                             EnterpriseConstants.TIMEUNIT);
-            collectorTaskMap.put(cid, taskID);
+            // Stopping, rescheduling and recording the new task happen under scheduleLock, so no
+            // other add or restart of the same ID can slip in between and leave an orphaned task.
+            synchronized( scheduleLock )
+            {
+                // Interrupts any running execution and writes no status, because the collector
+                // is rescheduled at once.
+                stopCollectorTask(cid, true, false);
+                Object taskID = scheduler.scheduleWithFixedDelay(dataCollector,
+                                                                 initialDelay, 300,
+                                                                 EnterpriseConstants.TIMEUNIT);
+                collectorTaskMap.put(cid, taskID);
+            }
         }
         catch( Exception e )
         {
@@ -155,8 +176,15 @@
     public void restartCollectorTask() throws EnterpriseException
     {
         // Iterates over a copy of the keys because each restart removes and re-puts its entry, and
-        // changing the map while iterating its live key set would fail.
-        for (Object cid : new java.util.ArrayList(collectorTaskMap.keySet()))
+        // changing the map while iterating its live key set would fail. The copy is taken under
+        // scheduleLock; the lock is not held across the restarts, since each one reads the
+        // database.
+        java.util.ArrayList cids = null;
+        synchronized( scheduleLock )
+        {
+            cids = new java.util.ArrayList(collectorTaskMap.keySet());
+        }
+        for (Object cid : cids)
         {
             // Each collector is reloaded from the Collectors table and set to run immediately.
             restartCollectorTask((Long) cid, true);
@@ -188,18 +216,23 @@
     {
         // Removing first makes stopping an unknown or already stopped ID a no-op, with no status
         // update.
-        Object taskID = collectorTaskMap.remove(cid);
-        if (taskID != null)
-        {
-            ((ScheduledFuture) taskID).cancel(cancelNow);
-            if(updateStatus)
-            {
-                // Records status 2 with the given message for this collector.
-                updateDataCollectionStatus(cid, 2, msg);
-            }
-            // Purging removes the cancelled future from the executor's queue instead of leaving it
-            // until its next due time.
-            scheduler.purge();
+        Object taskID = null;
+        synchronized( scheduleLock )
+        {
+            taskID = collectorTaskMap.remove(cid);
+            if (taskID != null)
+            {
+                ((ScheduledFuture) taskID).cancel(cancelNow);
+                // Purging removes the cancelled future from the executor's queue instead of
+                // leaving it until its next due time.
+                scheduler.purge();
+            }
+        }
+        // The status write goes to the database, so it is done after scheduleLock is released.
+        if (taskID != null && updateStatus)
+        {
+            // Records status 2 with the given message for this collector.
+            updateDataCollectionStatus(cid, 2, msg);
         }
     }
     /**
@@ -286,13 +319,18 @@
     {
         try
         {
-        	// Going up removes the recorded down time; going down only reads it, so the first down
-        	// time is kept. For example, reports of down at t1, down at t2 and then up leave t1
-        	// recorded until the up report clears it.
-        	Object time = status?this.collectorTime.remove(collectorID):this.collectorTime.get(collectorID);
-            if(!status && time == null)
-            {
-                this.collectorTime.put(collectorID, System.currentTimeMillis());
+        	// Going up removes the recorded down time; going down records the time only when none
+        	// is recorded yet, so the first down time is kept. For example, reports of down at t1,
+        	// down at t2 and then up leave t1 recorded until the up report clears it. putIfAbsent
+        	// makes the check and the store one step, so pool threads reporting at the same time
+        	// cannot overwrite each other.
+            if(status)
+            {
+                this.collectorTime.remove(collectorID);
+            }
+            else
+            {
+                this.collectorTime.putIfAbsent(collectorID, System.currentTimeMillis());
             }
             UpdateQueryImpl query = new UpdateQueryImpl("Collectors");
             Criteria crt = new Criteria(new Column("Collectors",
@@ -340,7 +378,8 @@
     }
     public Map getCollectorDownTime() {
     	// Returns the live map itself, so callers see and can change the down times this manager
-    	// keeps.
+    	// keeps. It is a concurrent map, so iterating it while collectors report is safe, but it
+    	// accepts no null keys or values.
     	return this.collectorTime;
     }
 
